When a UI test in this suite stalls, the only failure it gives is "timed out", whatever it was waiting for: the privacy dialog, a started activity, the four main tabs or a list row. Asking for a tab that has not been created fails with a bare NullPointerException. Nothing says which wait failed or what state the app reached. Timeout failures should say what was awaited, how long the wait ran and what was present at that moment. A missing tab should fail with an assertion that lists the tabs that do exist. Plain condition waits in existing tests must keep working as they do now.

Every wait in the base class runs through `waitFor`. That method idles the paused main looper in 50 ms steps, checks the condition and sleeps 20 ms between checks. When 15000 ms have passed it fails through `assertTrue("timed out", ...)`. The message never changes. A failure from `waitForDialog`, `started`, `waitForTabs` or `clickItem` gives the same report, and only the stack trace hints at which wait gave up. The trace says nothing about what the app had done by then: whether a dialog existed, which activity was started, how many fragments were attached, or whether the list had items at all.

My fix is a second form of `waitFor` that takes a description along with the condition. The description is a `Supplier<String>`, not a fixed string, and it is evaluated only on timeout. That lets it report live state, such as the fragment count at the moment of failure, without building strings on every 50 ms poll. The present one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Tests that call it directly, such as the wait for the pager's current item, therefore compile unchanged and still fail with a message that starts "timed out". The two overloads take different numbers of arguments, so lambdas cannot make a call ambiguous.

The timeout check moves from `assertTrue` to an explicit comparison followed by `fail(...)`. With `assertTrue`, the message would have to be built on every pass. `fail` also throws an AssertionError, so the kind of failure stays the same. The comparison `>= end` is the exact negation of the old `< end`. A condition that turns true on the last poll still passes, because it is still checked before the deadline, and the comment saying so stays correct. The message adds the elapsed milliseconds, measured from a start time taken at entry. The static import of `assertTrue` becomes unused, so I swap it for `fail`.

Each helper then describes its own wait. `waitForDialog` reports the latest alert dialog it saw. `started` names the activity that was expected to start the next one and the class expected. Its `assertEquals` also gains a message carrying the whole intent, so a mismatch shows what was actually started. `waitForTabs` reports whether the pager has an adapter and how many fragments the manager holds. `clickItem` reports the position it wanted and the adapter's item count, or says there is no adapter.

`tab` today calls `getView()` on whatever `findFragmentByTag` returns. For a page ViewPager2 has not created, that is null, and the result is a NullPointerException. Its comment says as much. I make it fail with an AssertionError that names the missing tag and lists the tags of the fragments that are attached, and I rewrite the comment to match. Callers that pass a valid index, such as 0 or 2 after `startMain`, get exactly the same view as before. Only the broken case changes type and gains a message.

Two examples. Suppose `waitForTabs` times out with the adapter set and three fragments attached. Today the test fails with "timed out". Afterwards it fails with "timed out after" some figure of at least 15000 ms, then "waiting for the pager adapter and four tab fragments; adapter: set, fragments: 3". Suppose instead `tab(main, 2)` is called while only pages f0 and f1 exist. Today it throws a NullPointerException from `getView`. Afterwards it fails with "no tab fragment tagged f2; attached: f0 f1". A fragment without a tag would appear as "null" in that list, which is still informative.

Some edges. `started` waits for `peekNextStartedActivity`, so the intent it reads is never null. An intent without a component would still throw while the arguments to `assertEquals` are built, as it does today; I leave that alone. The dialog description prints the dialog object with its default `toString`. That is enough to tell "null" from a dialog that exists but is not showing. The description lambdas read the same objects the conditions read, and they run on the test thread after the looper has idled, so they touch no state the conditions do not already touch.

Nothing outside this class needs to change. To check the result, a deliberately failing call, for example `tab` with an index past the last tab before the pager settles, should show the new messages. The existing suites should pass with no difference, because only failure paths produce different output.

@@ -8,7 +8,7 @@
 package com.travel.one;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does and drives it: the main looper is paused, so waits idle it while
@@ -59,7 +60,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition); on timeout the failure names what was awaited. The
+     * description is built only then, so it can report the state the app had reached.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // Runs the main-thread tasks that fall due within 50 ms, including results posted by
             // observeOn.
@@ -67,7 +77,9 @@
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition that becomes true on the last poll still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,7 +99,8 @@
     }
 
     public static AlertDialog waitForDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> "a showing alert dialog; latest: " + ShadowAlertDialog.getLatestAlertDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -99,9 +112,11 @@
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         // peek leaves the intent in place; getNextStartedActivity then consumes it, so a later
         // call sees the activity started after this one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected: " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -122,15 +137,22 @@
     public static void waitForTabs(MainActivity main) {
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Ready once the pager has its adapter and all four tab fragments are attached.
-        waitFor(() -> pager.getAdapter() != null && main.getSupportFragmentManager().getFragments().size() == 4);
+        waitFor(() -> "the pager adapter and four tab fragments; adapter: " + (pager.getAdapter() == null ? "none" : "set")
+                        + ", fragments: " + main.getSupportFragmentManager().getFragments().size(),
+                () -> pager.getAdapter() != null && main.getSupportFragmentManager().getFragments().size() == 4);
     }
 
     /** The view of the main screen's tab at the index. */
     public static View tab(FragmentActivity main, int index) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id, which is the position
-        // because MainPager2Adapter keeps the default ids; a tab not yet created returns null, and
-        // getView then throws.
+        // because MainPager2Adapter keeps the default ids; a tab not yet created fails with the
+        // tags of the fragments that are attached.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) tags.append(' ').append(f.getTag());
+            fail("no tab fragment tagged f" + index + "; attached:" + tags);
+        }
         return fragment.getView();
     }
 
@@ -144,7 +166,9 @@
     public static View clickItem(View root, int id, int position) {
         RecyclerView ry = root.findViewById(id);
         // Waits until the row is bound, which can take layout passes after the data arrives.
-        waitFor(() -> ry.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a bound row at position " + position + "; adapter items: "
+                        + (ry.getAdapter() == null ? "no adapter" : ry.getAdapter().getItemCount()),
+                () -> ry.findViewHolderForAdapterPosition(position) != null);
         View row = ry.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         return row;
